A screen that embeds PentagrammaFragment can only show the user's preferred accidentals or none at all. An exercise written for a particular key therefore cannot put that key's signature on the staff without altering the saved preferences.

Let whoever creates the fragment optionally fix the accidentals of the key signature. An empty choice means a key without accidentals. The choice must survive the system re-creating the fragment, and a request to hide accidentals still takes priority. When no key is given, everything stays as it is today, including for existing callers.

The fragment settles its key signature in onAttach. It starts from an empty set, and if showaccidentals is true it replaces that set with SharedPrefHelper.getAccidentals(). These are the only two outcomes, so the one thing a creator can decide is whether the user's preference is shown. The factory method newInstance reflects this, because its single parameter is the Boolean showAccidentals.

That is enough for the screens that exist. ChordsActivity passes false, while EarTrainingGuessNoteActivity and SolfegeActivity pass nothing and so get the preferred accidentals. It is not enough for an exercise tied to one key. Such a screen would have to write its key into the preferences before creating the fragment and restore the user's value later, which changes a saved setting for the sake of a display choice.

The natural place for the new choice is next to the flag that already exists. I give newInstance a second, optional parameter, keyAccidentals, of type Set<String>?, which defaults to null. The type matches the local variable in onAttach, so a fixed key and a preferred one are interchangeable from there on. Because the parameter comes second and has a default, both newInstance() and newInstance(false) still compile and mean what they mean now.

Setting a property on the fragment after construction would look simpler, but it would lose the value. The comment in the factory already explains why the flag travels in the arguments bundle: the system can re-create the fragment, and only the arguments come back. A fixed key needs the same treatment, otherwise the staff would silently fall back to the preferred accidentals after a re-creation. So the set goes into the bundle under its own key, as a string array list, which Bundle supports directly.

Null and empty have to stay distinct. Null means that the creator has no opinion and the preferences apply. An empty set means a key that has no accidentals, such as C major, and must not fall back to the preferences. I therefore write the list into the bundle only when keyAccidentals is not null. On reading, a missing entry gives null from getStringArrayList, while an empty list gives an empty set. An Elvis operator on the property then separates the two cases without an isEmpty check.

The flag also has to keep its meaning when both values are given. If showAccidentals is false and a key is fixed, I let the flag win and show no signature. The parameter says that accidentals are not to be shown, and a caller who passes false should not see any because of a second argument. I put this rule in a small function, keySignature, which returns the empty set first when the flag is off, then the fixed key, then the preferred accidentals. As today, the preferences are not consulted for accidentals when the flag is off, and now they are not consulted when a key is fixed either.

The arguments are read in two places today, once in onAttach and once in onCreate, with the same block in each. Adding a second value to both copies would invite them to drift apart, so I move the reading into one private function, readArguments, and call it from both methods. The call in onAttach is the one that matters for drawing, since onAttach runs before onCreate and the accidentals are chosen there. I keep the call in onCreate so that the properties are refreshed at the same moments as now.

The flag has a quirk that I leave alone. With no arguments at all, showaccidentals keeps its default of true, but with a bundle that lacks the key, getBoolean yields false. The existing comment documents this, and I move it along with the code. The new value behaves more simply, because keyaccidentals is null in both situations and the preferences then decide, provided accidentals are shown at all.

Take a user whose preferred set is setOf("F#") and an exercise meant for a key with setOf("Bb"). Under the present lines, newInstance() leaves showaccidentals true, so the accidentals in onAttach become {"F#"}, and there is no argument that could make them {"Bb"}. With the change, newInstance() still gives {"F#"}, because no list is in the bundle. newInstance(keyAccidentals = setOf("Bb")) stores a list with that one string, readArguments turns it back into a set, and keySignature returns {"Bb"}.

For the same user, newInstance(true, setOf()) gives an empty set, so the staff shows no signature although the preference holds "F#". newInstance(false, setOf("Bb")) also gives an empty set, this time because of the flag. The spelling of the strings in these examples is mine. A caller should use the same spelling that SharedPrefHelper.getAccidentals() returns, which still has to be checked there, so the parameter documentation says so and the fragment does not try to validate or translate the names.

Order deserves a thought, since accidentals on a staff have a conventional sequence. Copying the set into an ArrayList follows the set's iteration order, and toSet on a list keeps the list's order. A set built with setOf therefore comes back in the order in which the caller wrote it. Whether the drawing code depends on that order I leave open, but the round trip through the bundle does not disturb it.

The fragment only decides what is displayed. A screen that fixes a key probably also has to judge answers against that key, and if it takes the accidentals from the preferences for that purpose, staff and exercise would disagree. That belongs to the screen that makes the choice, and it can read the value back from the keyaccidentals property, also after a re-creation. The comment above onAttach speaks only of the preferred accidentals, so it needs to mention the fixed key as well.

A test should pin down the four combinations that matter: no key given, a non-empty key, an empty key, and a key together with showAccidentals set to false. With a non-empty preferred set, only the first should yield the preferred accidentals. A further case should re-create the fragment from its saved state and check that keyaccidentals still holds the same strings, and that an empty set comes back empty and not null. That last check guards the distinction that would be easiest to lose later.

@@ -23,10 +23,17 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
 private const val ARG_SHOWACCIDENTALS = "showaccidentals"
+// Only present in the arguments when the creator of the fragment fixes the key
+private const val ARG_KEYACCIDENTALS = "keyaccidentals"
 
 class PentagrammaFragment : Fragment() {
     // Whether the key accidentals are drawn on the Pentagramma
     var showaccidentals: Boolean = true
+    /**
+     * Accidentals of the key fixed by the creator of the fragment. Null means that no key was
+     * fixed and the preferred accidentals are used. An empty set is a key without accidentals.
+     */
+    var keyaccidentals: Set<String>? = null
     /**
      * This is built in onAttach, so it exists before onCreateView and before the view shows it.
      */
@@ -38,11 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the default true stays. If arguments exist but lack the key,
-        // getBoolean yields false.
-        arguments?.let {
-            showaccidentals = it.getBoolean(ARG_SHOWACCIDENTALS)
-        }
+        readArguments()
     }
 
     // Animation on correct answer
@@ -68,6 +71,16 @@
         )
     }
 
+    // Read the options given to newInstance.
+    private fun readArguments() {
+        // With no arguments the defaults stay. If arguments exist but lack the keys,
+        // getBoolean yields false and getStringArrayList yields null.
+        arguments?.let {
+            showaccidentals = it.getBoolean(ARG_SHOWACCIDENTALS)
+            keyaccidentals = it.getStringArrayList(ARG_KEYACCIDENTALS)?.toSet()
+        }
+    }
+
     // Initialize the Musical fonts.
     private fun initializeFonts(context: Context) : Typeface {
         val paint = Paint()
@@ -91,18 +104,25 @@
         return view
     }
 
-    // Build the Pentagramma with the preferred clef and, if shown, the preferred accidentals
+    // Choose the accidentals of the key signature
+    private fun keySignature(): Set<String> {
+        // When accidentals are hidden an empty set is passed, so the staff shows no key signature.
+        // This holds even if a key was fixed.
+        if (!showaccidentals) {
+            return setOf()
+        }
+        // A fixed key without accidentals is an empty set, not null, so it does not fall back
+        // to the preferences.
+        return keyaccidentals ?: SharedPrefHelper.getAccidentals()
+    }
+
+    // Build the Pentagramma with the preferred clef and, if shown, the accidentals of the fixed key
+    // or else the preferred ones
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // onAttach runs before onCreate, so the flag is read from the arguments here too.
-        arguments?.let {
-            showaccidentals = it.getBoolean(ARG_SHOWACCIDENTALS)
-        }
-        // When accidentals are hidden an empty set is passed, so the staff shows no key signature.
-        var accidentals: Set<String> = setOf()
-        if (showaccidentals) {
-            accidentals = SharedPrefHelper.getAccidentals()
-        }
+        // onAttach runs before onCreate, so the arguments are read here too.
+        readArguments()
+        val accidentals = keySignature()
         val typeface = initializeFonts(context)
         pentagramma = Pentagramma(
             typeface,
@@ -116,14 +136,24 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * @param showAccidentals whether the staff shows a key signature. If false, none is shown,
+         * even when keyAccidentals is given.
+         * @param keyAccidentals accidentals of a fixed key, written the same way as those of
+         * SharedPrefHelper.getAccidentals(). An empty set is a key without accidentals, and null
+         * uses the preferred accidentals.
          */
         @JvmStatic
-        fun newInstance(showAccidentals: Boolean=true) =
+        fun newInstance(showAccidentals: Boolean=true, keyAccidentals: Set<String>?=null) =
             PentagrammaFragment().apply {
-                // The flag travels in the arguments bundle, so it is restored when the system
+                // The options travel in the arguments bundle, so they are restored when the system
                 // re-creates the fragment.
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOWACCIDENTALS, showAccidentals)
+                    // Left out when no key is fixed, so that null and an empty set stay distinct.
+                    keyAccidentals?.let {
+                        putStringArrayList(ARG_KEYACCIDENTALS, ArrayList(it))
+                    }
                 }
             }
     }
